In a routed launch with launcher navigation on, the splash screen runs a fixed list of init jobs on a pool thread, then starts the flow. An app whose flow targets need another job ready, such as a share or payment module, has no way to add it to that list. The job may then run only later in the application flow, after the target page opens. Subclasses should be able to name extra jobs, chosen per flow context, that run after the built-in ones and before navigation is posted. Activities that name none should behave as they do now.

When `checkAction` decides that the launch is a flow and `FlowGateWay.isNavInLauncher` is set, it hands a Runnable to `AliThreadPool.runNow`. That Runnable calls `initJobIfNeeded` for a hardcoded sequence of jobs: "nav", "user_track", "weex", "alisdk", "wing", "touch" and "popLayer", each group after its `FlowMonitor` marker. After `onTaskEnd` and `onAppNavStart` it posts the actual navigation to `Handler_`. Apart from "flowgateway", which `onCreate` inits, the list is the only thing that guarantees a job is ready before `FlowRouter.startFlow` opens the target page. Any other job runs whenever the application's own init flow gets to it.

This becomes a gap once an app adds its own modules. The splash subclasses only implement `onNormalStart` and `checkPermission`, and they call `checkAction(getIntent())` from their own code. None of these points lets a subclass take part in the pre-navigation step. A subclass can't call `initJobIfNeeded` itself before `checkAction` without also doing it for normal launches, and it has no hook inside the pool-thread block. Which jobs matter can also depend on the link. A deep link into a weex page needs different things than one into a native detail page. So the decision fits best once the `FlowContext` has been built.

I add a protected, non-abstract hook that takes the `FlowContext` and returns an array of job names. By default it returns an empty array. Making it non-abstract matters. Existing subclasses such as the splash activity and the test launcher implement only the two abstract methods, and they must keep compiling and behaving the same. A new abstract method would break both of them.

I call the hook in `checkAction` on the caller's thread, just before `runNow`, and capture the result in a final local that the Runnable reads. There are two reasons to resolve it up front rather than inside the Runnable. Subclass code is usually written with the main thread in mind, and it may touch the activity or the intent. Capturing the array also pins the list to this launch, even if the subclass's state changes later. The captured value must be final or effectively final for the anonymous class to use it.

The extra jobs run after "popLayer" and before `mFlowMonitor.onTaskEnd()`. The built-in order stays exactly as it is, and the extra jobs are still counted inside the task phase that the monitor measures. Navigation is posted only after every extra `initJobIfNeeded` call has returned too. I am not adding a new monitor marker, because `FlowMonitor` has no method for it. The time the extra jobs take simply shows up in the span that ends at `onTaskEnd`.

I considered letting subclasses replace the whole list instead of adding to it. The built-in jobs are paired with specific markers like `onTaskWeexStart` and `onTaskHudongStart`, though, and a replaceable list would leave those markers meaningless or wrong. Adding on top keeps the measurements honest and keeps the gateway's own needs from being dropped by accident. If a subclass names a job that is already in the built-in list, the second `initJobIfNeeded` call should probably do nothing, as the name suggests. So I don't filter duplicates.

I handle edge cases defensively, because the array comes from subclass code. A null array is treated like an empty one, and null or empty names inside it are skipped, not passed to `InitScheduler`. Nothing depends on the empty string being a valid job name. The hook is consulted only on the routed, launcher-navigation path. Normal launches and the branch where `isNavInLauncher` is false do not call it, since no jobs beyond the "flowgateway" job in `onCreate` are run from this class on those paths today. I state that in the hook's comment and in the class header, so nobody expects the hook to fire for every launch.

Take one example. A subclass returns { "share" } for every flow context. A routed ACTION_VIEW launch with `isNavInLauncher` true runs the seven built-in jobs in their current order, then `initJobIfNeeded("share")`, then `onTaskEnd`, `onAppNavStart`, and the posted `startFlow`. Today the same launch would run only the seven jobs and post navigation, and "share" could still be uninitialised when the target page opens. For a subclass that doesn't override the hook, the array is empty, the loop does nothing, and the sequence is identical to the present one.

Another example: a subclass returns { null, "", "pay" }. The null and empty entries are skipped and only "pay" is initialised. If the subclass returns null, nothing extra runs and no exception is thrown on the pool thread. An exception there would otherwise kill the Runnable before navigation is posted, and the launch would hang on the splash screen.

A test should pin down a few things. With the default hook, the recorded init-job sequence and monitor calls stay unchanged for a routed launch. With an override, the named jobs are requested after "popLayer" and before the navigation post. Null and empty names are ignored. On a non-flow intent the hook is never consulted. The test launcher can override the hook to record calls and return a fixed array for these cases.

@@ -3,7 +3,8 @@
  * start normally. checkAction marks each phase on the FlowMonitor singleton and builds a
  * FlowContext. For routed launches with launcher navigation enabled, it runs the needed init jobs
  * on a pool thread before posting back to optionally open Home and start the flow. Subclasses
- * supply onNormalStart and checkPermission.
+ * supply onNormalStart and checkPermission, and may name extra init jobs, chosen per flow context,
+ * that run after the built-in ones on routed launches with launcher navigation enabled.
  */
 package com.alibaba.wireless.flowgateway;
 
@@ -72,8 +73,12 @@
         mFlowMonitor.onAppParseEnd();
         //在启动页中初始化任务并导航
         if (FlowGateWay.isNavInLauncher) {
-            // Init jobs run in this fixed order, each after its monitor marker; navigation is
-            // posted through Handler_ only after every initJobIfNeeded call has returned.
+            // Extra jobs are resolved here, on the calling thread, so subclass code is not run on
+            // the pool thread and the list is fixed for this launch.
+            final String[] extraJobs = getExtraInitJobs(flowContext);
+            // Init jobs run in this fixed order, each after its monitor marker, followed by the
+            // subclass's extra jobs; navigation is posted through Handler_ only after every
+            // initJobIfNeeded call has returned.
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +97,15 @@
                     InitScheduler.getInstance().initJobIfNeeded("wing");
                     InitScheduler.getInstance().initJobIfNeeded("touch");
                     InitScheduler.getInstance().initJobIfNeeded("popLayer");
+
+                    // Extra jobs count toward the task phase that ends at onTaskEnd.
+                    if (extraJobs != null) {
+                        for (String job : extraJobs) {
+                            if (job != null && job.length() > 0) {
+                                InitScheduler.getInstance().initJobIfNeeded(job);
+                            }
+                        }
+                    }
 
                     mFlowMonitor.onTaskEnd();
                     mFlowMonitor.onAppNavStart();
@@ -116,5 +130,18 @@
 
     protected abstract void checkPermission();
 
+    /**
+     * Names of additional init jobs that must be ready before the flow is started. Consulted only
+     * for routed launches while launcher navigation is enabled, on the thread calling
+     * checkAction; the jobs run after the built-in ones and before navigation is posted. Null or
+     * empty names are skipped. The default names none.
+     *
+     * @param flowContext the context built for this launch
+     * @return job names to init, possibly empty
+     */
+    protected String[] getExtraInitJobs(FlowContext flowContext) {
+        return new String[0];
+    }
+
     protected abstract void onNormalStart();
 }
